Window sizing sits on the layout path: every getScreenSize call allocates a new Size even when the window has not changed, and updateScreenSize asks the window manager for the current window metrics twice per refresh. Remove this redundant work without changing any returned values.

Today getScreenSize builds a fresh Size from screenWidth and screenHeight on every call. Several layout helpers call it repeatedly while positioning the clock, the music page and other items: the clock position manager, the star state manager, the music view holder and the clock provider. The window size changes rarely, so almost all of those allocations produce a copy of the previous value. Separately, updateScreenSize calls getCurrentWindowMetrics twice, once for the width and once for the height. Each call goes through the window manager and builds a new WindowMetrics object. The two reads can also come from different snapshots if the window resizes between them.

For updateScreenSize, I fetch the bounds once into an android.graphics.Rect and take both sides from it. The file already refers to android types by their full names inline, so no import is needed. For getScreenSize, I keep one cached Size. An obvious alternative is to rebuild it inside updateScreenSize. But screenWidth and screenHeight are public, non-final fields, and keying the cache only on updateScreenSize would tie correctness to nobody writing them directly. Instead, getScreenSize compares the cached instance's width and height against the current fields and rebuilds only on a mismatch. That costs two int comparisons and stays correct however the fields change. Size is immutable, so handing out a shared instance is safe.

Edge cases: the cache starts null, so the first call always builds. The constructor runs updateScreenSize before anything can call getScreenSize, and there is no field initializer that could reset the cache afterwards. Under concurrent calls, the worst case is an extra Size being built. Callers get equal values as before; the only observable difference is that two calls with unchanged fields now return the same object. A test should cover two things. Repeated calls return the same instance. A change in screenWidth or screenHeight produces a new Size with the new values.

Example: with a 1080x2340 window, the current code performs two metrics queries per refresh and allocates a new Size(1080, 2340) on every getScreenSize call. With the new code there is one metrics query, and every call after the first returns the cached Size(1080, 2340). After rotation, updateScreenSize reads 2340x1080. The next getScreenSize call sees the mismatch and caches Size(2340, 1080).

@@ -33,8 +33,17 @@
         updateScreenSize();
     }
 
+    // Rebuilt only when it no longer matches screenWidth and screenHeight, so repeated calls from
+    // layout code share one immutable Size instead of allocating a new one each time.
+    private Size screenSize;
+
     public final Size getScreenSize() {
-        return new Size(screenWidth, screenHeight);
+        Size size = screenSize;
+        if (size == null || size.getWidth() != screenWidth || size.getHeight() != screenHeight) {
+            size = new Size(screenWidth, screenHeight);
+            screenSize = size;
+        }
+        return size;
     }
 
     public final float getScreenDensityRate(final android.content.Context context) {
@@ -69,8 +78,9 @@
     public final void updateScreenSize() {
         WindowManager wm = windowManager;
         // These are the full window bounds in pixels, so they include any system bar area the
-        // window covers.
-        screenWidth = wm.getCurrentWindowMetrics().getBounds().width();
-        screenHeight = wm.getCurrentWindowMetrics().getBounds().height();
+        // window covers. The metrics are fetched once so both sides come from the same snapshot.
+        android.graphics.Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+        screenWidth = bounds.width();
+        screenHeight = bounds.height();
     }
 }
